In the radio link report, a terminal that has no RAU_IF_Near_End_MC child gets no performance elements at all. Its block is shorter than the others, and a reader cannot tell a terminal without performance data from a report that forgot it. Comparing terminals side by side is awkward for the same reason.

Let whoever creates the report ask for the full set of performance elements in every terminal, with "-" where there is nothing to read. Reports created the way they are today must come out unchanged, including names and order of the elements.

The performance part of each terminal block hangs on one condition. The code asks for the RAU_IF_Near_End_MC children of the hop, and only when that list is not empty does it take the first child and write ViewPerformance followed by nine threshold elements. When the list is empty nothing is written, and the comment above the condition says so openly: the elements are left out rather than written as "-", so terminal blocks can differ in length.

That is a deliberate choice, but it leaves a gap for anyone reading the report. Ten elements vanish without a trace, and nothing in the block says why. Someone lining up two terminals has to notice the absence, and a program reading the text has to treat those ten names as optional. A dash in each position says plainly that the element belongs there and has no value.

I do not want to make the dashes unconditional. The present output may well be read by something that takes a missing ViewPerformance to mean there is no such child, and I have no way to rule that out from this code. So the behaviour becomes a choice at construction time. The one-argument constructor delegates with false and gives what it gives today, while a second constructor takes a boolean next to the root MOID. The value sits in a final field, so one generator instance behaves the same way for every terminal it reports.

A setter would also work, but it would let the option change between two calls of getReport on the same object, and a generator that is otherwise fixed by its root MOID has no need for that. A subclass hook would be heavier still for a single yes or no decision. A constructor argument is the smallest thing that lets a caller state the wish.

The other question is where the placeholder names come from. Writing ten more calls in an else branch would repeat every element name from the branch above it, and the two lists would have to be kept in step by hand. If someone later added a threshold to one and not the other, the blocks would differ in length again, which is the very thing the option is meant to prevent. I would rather keep the nine thresholds in one table of attribute name and element name, and let both branches loop over it. The attribute half is needed only when there is a child; the element half serves both.

ViewPerformance stays outside the table. It is the only one of the ten that goes through a converter, BooleanToEnableStatusConverter, while the nine thresholds all pass null. Putting it in would mean a third column that is empty in nine rows out of ten. One explicit line in each branch is easier to read, at the cost of that single name appearing in both places.

Order matters here because the report is plain text built in sequence. The table therefore has to list the thresholds exactly as the calls do now: ESSet, SESSet, BBESet, ESReset, SESReset and BBEReset for the 15-minute group, then ESSet, SESSet and BBESet for the 24h group. The remark that the 24h group has only the three Set thresholds moves to the table, since that is where a reader would now wonder about it. The file's header comment also speaks of the order of the calls, so it should mention the table and the new choice.

Take a report with two hops, where the first has a child whose 15-minute ESSet is 50 and the second has no child. Today the first block carries ViewPerformance and nine thresholds, with 50 under Threshold15MinESSet, and the second goes straight to its closing RLTerminal tag with none of the ten. Created with the one-argument constructor, the report stays like that. Created with true, the first block is still the same, and the second now has ViewPerformance with "-", Threshold15MinESSet with "-", and so on down to Threshold24hBBESet with "-".

The option covers only the case of an empty child list. If a child exists but one of its attributes cannot be read, the element goes through the same appendReportElement call as before, and whatever that inherited method does on a failed read remains its business. It is also worth checking how getChildren reports a failed lookup; if it hands back an empty list, such a terminal would get dashes too, which seems acceptable because there is equally nothing to read.

A test should pin down three things. With the one-argument constructor, a hop without a child must produce none of the ten elements. With true, the same hop must produce all ten in the same order as a hop that has one, each holding "-". And a hop with a child must give the same text as today whichever way the generator was created, which also guards the table against a mistyped attribute name or a swapped row.

@@ -4,8 +4,9 @@
  * ConfigRadioLink MOID from the hop's object and resource ids and appends NearEndConfig elements
  * through appendReportElement, some of them passed through value converters. LowSlotPowerMode
  * decides which output power elements carry real values. Performance thresholds come from the
- * first RAU_IF_Near_End_MC child, when there is one. The order of the elements in the output
- * follows the order of the calls.
+ * first RAU_IF_Near_End_MC child, when there is one. Without one they are left out, or written as
+ * "-" if the generator was created to mark them. The order of the elements in the output follows
+ * the order of the calls and of PERFORMANCE_THRESHOLDS.
  */
 package com.ericsson.mlne.report;
 
@@ -24,6 +25,21 @@
 
 public class RadioLinkReportGenerator extends AbstractReportGenerator {
 
+	// Attribute name and element name of each performance threshold, in report order. The 24h group
+	// has only the three Set thresholds, while the 15-minute group has six.
+	private static final String[][] PERFORMANCE_THRESHOLDS = {
+			{ "ConfigureRadioPerformance.Threshold15Min.ESSet", "Threshold15MinESSet" },
+			{ "ConfigureRadioPerformance.Threshold15Min.SESSet", "Threshold15MinSESSet" },
+			{ "ConfigureRadioPerformance.Threshold15Min.BBESet", "Threshold15MinBBESet" },
+			{ "ConfigureRadioPerformance.Threshold15Min.ESReset", "Threshold15MinESReset" },
+			{ "ConfigureRadioPerformance.Threshold15Min.SESReset", "Threshold15MinSESReset" },
+			{ "ConfigureRadioPerformance.Threshold15Min.BBEReset", "Threshold15MinBBEReset" },
+			{ "ConfigureRadioPerformance.Threshold24h.ESSet", "Threshold24hESSet" },
+			{ "ConfigureRadioPerformance.Threshold24h.SESSet", "Threshold24hSESSet" },
+			{ "ConfigureRadioPerformance.Threshold24h.BBESet", "Threshold24hBBESet" } };
+
+	private final boolean markMissingPerformance;
+
 	/**
 	 * Turns an AxxEnum value into its label for the report. A value of any other type fails the
 	 * cast with ClassCastException.
@@ -41,7 +57,16 @@
 	}
 
 	public RadioLinkReportGenerator(MOID rootMoid) {
+		this(rootMoid, false);
+	}
+
+	/**
+	 * With markMissingPerformance set, a terminal without a RAU_IF_Near_End_MC child gets all
+	 * performance elements with the value "-". Otherwise they are left out for that terminal.
+	 */
+	public RadioLinkReportGenerator(MOID rootMoid, boolean markMissingPerformance) {
 		super(rootMoid);
+		this.markMissingPerformance = markMissingPerformance;
 	}
 
 	@Override
@@ -146,34 +171,24 @@
 			MOIDList ml = RelationSearchUtil.getChildren(radioTerminals[i].getMOID(),
 					"com.ericsson.mlne.im.app.rl.common.interfaces.RAU_IF_Near_End_MC", 7);
 
-			// With no such child the threshold elements are left out entirely rather than written
-			// as "-", so terminal blocks can differ in length.
+			// With no such child the performance elements are written as "-" if
+			// markMissingPerformance is set. Otherwise they are left out entirely, so terminal
+			// blocks can differ in length.
 			if (!ml.isEmpty()) {
 				// If several children are returned, only the first one is used.
 				MOID rauIfMoid = (MOID) ml.get(0);
 
 				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.ViewPerformance",
 						"ViewPerformance", new BooleanToEnableStatusConverter());
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold15Min.ESSet",
-						"Threshold15MinESSet", null);
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold15Min.SESSet",
-						"Threshold15MinSESSet", null);
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold15Min.BBESet",
-						"Threshold15MinBBESet", null);
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold15Min.ESReset",
-						"Threshold15MinESReset", null);
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold15Min.SESReset",
-						"Threshold15MinSESReset", null);
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold15Min.BBEReset",
-						"Threshold15MinBBEReset", null);
-				// The 24h group reports only the three Set thresholds, while the 15-minute group
-				// reports six.
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold24h.ESSet",
-						"Threshold24hESSet", null);
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold24h.SESSet",
-						"Threshold24hSESSet", null);
-				appendReportElement(reportContents, rauIfMoid, "ConfigureRadioPerformance.Threshold24h.BBESet",
-						"Threshold24hBBESet", null);
+				for (String[] threshold : PERFORMANCE_THRESHOLDS) {
+					appendReportElement(reportContents, rauIfMoid, threshold[0], threshold[1], null);
+				}
+			} else if (markMissingPerformance) {
+				// Same elements in the same order as above, without values.
+				appendReportElement(reportContents, "ViewPerformance", "-");
+				for (String[] threshold : PERFORMANCE_THRESHOLDS) {
+					appendReportElement(reportContents, threshold[1], "-");
+				}
 			}
 
 			appendNewLine(reportContents, "</RLTerminal>");
